The three classes nested in MineSmsBean (MineSmsBean2, MineSmsListBean, MineSmsListItemBean) are inner classes, not static ones. Gson cannot build them through a normal constructor, because their only constructor needs an enclosing MineSmsBean. A Gson setup that skips inner classes or refuses constructor-less allocation would leave the whole payload empty or fail outright. Each item also ties itself to an outer object it never uses. These classes should deserialize through an ordinary constructor and carry no hidden outer reference. Code that used `outer.new ...` will need to switch to a plain `new MineSmsBean.X()`.

MineSmsBean is the response model for the message list. The code, message and time sit at the top. Below them are three levels of nesting: data holds a MineSmsBean2, which holds a MineSmsListBean, which holds the counters and a List of MineSmsListItemBean. All three nested classes are declared as plain `public class` inside MineSmsBean. The existing Javadoc says so directly: each instance is tied to an enclosing MineSmsBean and must be created with `outer.new MineSmsBean2()`.

That choice is at odds with how the class is used. The activity builds it with `gson.fromJson(response.body(), MineSmsBean.class)` and never constructs the nested objects itself. When Gson reaches the data field, it needs a MineSmsBean2 instance. For a class it first looks for a no-argument constructor. An inner class has no such constructor: its implicit constructor takes the enclosing instance as a hidden parameter. So Gson probably falls back to allocating the object without running any constructor and leaves the hidden outer field null. The same happens for MineSmsListBean and for every MineSmsListItemBean in the list.

This mostly works today, but only because of that fallback. Gson offers a switch that excludes inner classes from (de)serialization entirely. It also has configurations that reject constructor-less allocation. With the first, data would stay null and `result.getData().getList().getData()` would fail on the success path. With the second, parsing would throw. Either way the behaviour depends on a setting that has nothing to do with the message list. There is also a smaller cost. Every item the activity keeps in smsList, and hands to the adapter, carries a synthetic reference slot to a MineSmsBean that plays no role in the data.

The fix is to declare the three classes static. Then they are ordinary nested types with their own no-argument constructor, and Gson can build them the way it builds any plain bean. I also give each class an explicit empty public constructor. The implicit one would already do the job, but writing it out makes clear that deserialization goes through it. It also keeps the class buildable by Gson if someone later adds a constructor with arguments.

I considered the other route: keeping the inner classes and registering an InstanceCreator for each on the Gson instance. That would put knowledge of this bean's structure into the networking code. It would have to be repeated wherever a Gson instance parses this response. None of the nested classes touches the outer instance, since no method reads code, msg or time of an enclosing bean. So the dependency buys nothing, and removing it is the honest fix.

For callers, the type names do not change. `MineSmsBean.MineSmsListItemBean` is still how the activity declares smsList and how the adapter declares its items, and both compile unchanged. Every getter and setter keeps its name, parameter type and return type. The JSON field names (list, total, last_page, data, id, name, content, readtime, createtime) stay the same, so the wire format the server sends is read exactly as before. The one visible difference is construction syntax. `outer.new MineSmsBean2()` no longer compiles and becomes `new MineSmsBean.MineSmsBean2()`. I know of no code that builds these objects by hand, but it is worth a quick search before merging.

Take an example response. The code is the success value. Under data, list holds total 2, last_page 1 and a data array with two items, the first with id 7, name "a", content "b", readtime 0 and createtime 1700000000. Today Gson probably allocates MineSmsBean2, MineSmsListBean and both items without calling a constructor, and each has a null outer reference. `getData().getList().getTotal()` returns 2, and the first item's getCreatetime returns 1700000000. After the change the same objects are created through their public constructors with no outer reference at all, and the same getters return the same 2 and 1700000000.

Now take the same response parsed by a Gson that has inner-class serialization disabled. Today the data field is skipped, so `result.getData()` is null and the success branch of the activity would throw. After the change the nested classes are no longer inner classes, so that setting no longer applies to them and the full tree is populated.

The comments have to follow the code. The header says the nesting is three levels deep; it should also say the classes are static and need no enclosing instance. The Javadoc on MineSmsBean2 currently claims the `outer.new` requirement and says the same holds for the two classes below. That becomes false, so I rewrite it to describe the static declaration and the constructor Gson uses, again covering all three classes. The notes about the unchecked counters and the unit of the timestamps remain accurate and stay as they are.

A test should parse a fixed JSON string with a plain Gson into MineSmsBean and check that data, list and the item list are non-null. It should check the counters and the first item's fields against the input values. A second case should repeat the parse with a Gson that disables inner-class serialization and expect the same result, which is what pins the fix. A trivial third assertion can construct `new MineSmsBean.MineSmsListItemBean()` directly, with no MineSmsBean instance around, to lock in that the classes stay static.

@@ -2,6 +2,7 @@
  * Wraps a code, a message and a time around three levels of nesting. MineSmsBean2 holds one
  * MineSmsListBean, which holds the counters and a list of MineSmsListItemBean entries. Reaching an
  * item means calling getData, then getList, then getData again, and any step may return null.
+ * The nested classes are static, so none of them needs or keeps an enclosing MineSmsBean.
  */
 package com.galneza.water.bean;
 
@@ -47,13 +48,17 @@
     }
 
     /**
-     * Declared without static, so each instance is tied to an enclosing MineSmsBean. Code outside
-     * the class must create it as outer.new MineSmsBean2(), and the same holds for the two classes
-     * below.
+     * Declared static, so an instance carries no hidden reference to an enclosing MineSmsBean and
+     * is created as new MineSmsBean.MineSmsBean2(). Gson builds it through the no-argument
+     * constructor below instead of allocating it without running any constructor. The same holds
+     * for the two classes below.
      */
-    public class MineSmsBean2 {
+    public static class MineSmsBean2 {
 
         private MineSmsListBean list;
+
+        public MineSmsBean2() {
+        }
 
         public MineSmsListBean getList() {
             return list;
@@ -64,7 +69,10 @@
         }
     }
 
-    public class MineSmsListBean {
+    public static class MineSmsListBean {
+
+        public MineSmsListBean() {
+        }
 
         /**
          * Plain ints with no check that last_page is at least 1 or that total matches the list
@@ -99,7 +107,10 @@
         }
     }
 
-    public class MineSmsListItemBean {
+    public static class MineSmsListItemBean {
+
+        public MineSmsListItemBean() {
+        }
 
         private int id;
         private String name;
